The three pay requests (product list, create order and order status) each carry their own copy of the same plumbing. Each repeats the start sequence, the same anonymous observer that forwards success and error to the callback, and, in the two encrypted calls, the same serialize-then-encrypt step. Any change to how results reach the callback has to be made three times, and the copies can drift apart. I want this part of the class reworked so each step exists once. Behaviour must stay exactly as it is for the view model and the server.

Each public request in this class follows the same fixed path. It calls callback.onHandlerStart, then initPayService, then builds a call on payService, ties it to the LifecycleOwner with `with`, and subscribes a fresh anonymous DefaultObserver<ResponseBody>. That observer's onSuccess hands the body to callback.onSuccess, and its onError hands the message to callback.onFailed. getProductList and createOrder also wrap their map in `new Gson().toJson(...)`, pass the JSON through AESUtils.encrypt, and send the result as the param value. queryOrderStatus skips that step and passes appId and orderNo as they are.

The observer is written out in full three times, eleven lines each, and the three copies are character for character the same. The start pair appears three times. The encryption expression appears twice. Only a few things really differ between the methods: which PayService method is called, which VtbNetUrl path it uses, whether a token goes along, and what the request map holds. The rest is boilerplate that hides those few lines.

The risk is drift, not a bug today. If someone later changes how failures are reported, for example by passing a different message to onFailed, they have to find all three observers, and missing one gives requests that behave differently for no visible reason. The same is true of the encryption step. A fix to how the param value is produced has to reach both encrypted calls, or product-list and create-order bodies end up encoded differently.

My plan is to give each repeated step one home. A private beginRequest(callback) will call callback.onHandlerStart and then initPayService, in that order. A private encryptParams(Map<String, ?>) will return AESUtils.encrypt(new Gson().toJson(params)). A private forwardTo(callback) will return the DefaultObserver<ResponseBody> that forwards onSuccess and onError exactly as the three copies do now. After that, each public method reads as a start, an optional map, and a single call line that ends in subscribe(forwardTo(callback)).

The code suggests another way: one helper that takes the whole call and does both `with(lifecycleOwner)` and subscribe. I'm not taking it. Whatever PayService returns is probably a wrapper type from the network module, and these lines never name it. A helper would need to declare it as a parameter type and would rest on a guess. A helper that only builds the observer needs just DefaultObserver and ResponseBody, which the file already imports and already uses in exactly this form. The `.with(lifecycleOwner).subscribe(...)` chain stays at each call site, the same as today.

I'm also not folding the three public methods into one generic method driven by an enum or a URL switch. The view model calls them by name with different parameter lists. Their signatures and the public static payService field have to stay exactly as they are so those calls keep compiling and keep getting the same results.

The encryption helper takes Map<String, ?> so it accepts both the Map<String, String> of getProductList and the Map<String, Object> of createOrder. This doesn't change what Gson writes. Both call sites already reach toJson through its Object overload, which serializes using the runtime class of the map and of each value. The Integer values for productId and payType still come out as JSON numbers, and the String appId still comes out as a string. I'm keeping `new Gson()` per call, as now. Moving to a shared instance would be a separate decision and isn't needed to remove the duplication.

Two examples. With appId "a1", getProductList today builds {"appid":"a1"}, encrypts it, and sends the result as param to VtbNetUrl.getProductListUrl(). After the rework it builds the same map, and encryptParams produces the same AESUtils.encrypt input, so the outgoing param is the same. With appId "a1", productId 3 and payType 1, createOrder today serializes a map holding "appid":"a1", "productId":3 and "pay_type":1, in whatever order HashMap gives. The rework hands the same HashMap instance to the same toJson call, so the key order and the encrypted value are unchanged too.

The callback side works the same way. Suppose the network layer reports an error with the message "timeout". Today the anonymous observer in that method calls callback.onFailed("timeout"). After the rework, the observer from forwardTo makes that same call. A successful response body is passed through to callback.onSuccess untouched in both cases. Each subscription still gets its own observer instance, because forwardTo creates a new one on every call, just as each `new DefaultObserver` does now.

Order matters in one place. onHandlerStart has to run before initPayService, and both have to run before payService is touched. In the two encrypted calls, the param value is also computed after initPayService, because encryptParams runs as an argument of the payService call. beginRequest keeps both the order and the timing. The one-time build of payService is unchanged as well: initPayService still checks for null and builds from createRetrofitBuilder only on the first call, so the base URL stays fixed from that moment as before.

Two comments need adjusting so they stay true. The note inside initPayService says each public method calls it first. After the rework they reach it through beginRequest, so the note should say that. The class header describes the start, init and subscribe sequence and the encryption of the product-list and create-order bodies. That description is still accurate, but it should now say that the forwarding observer and the encryption step are shared, so a reader knows where to change them.

forwardTo captures its callback parameter in the anonymous class, just as the current observers capture the method parameter. The parameter is never reassigned, so it is effectively final and compiles the same way. AESUtils.encrypt probably returns a String, since its result is passed straight into the PayService methods today. encryptParams returns that same value, so its declared return type only needs to match what the call sites already accept.

Tests should pin down the behaviour that must not move. A fake RequestCallback should see onHandlerStart before any request goes out, for all three methods. A success should produce exactly one onSuccess with the same body. An error should produce exactly one onFailed with the unchanged message. For the encrypted calls, a test should check that the param value equals AESUtils.encrypt of the expected JSON, including numbers for productId and pay_type. It should also confirm that queryOrderStatus still sends appId and orderNo unencrypted, with the token as before.

Nothing outside this class needs to change. No names move, no public signature changes, and what goes over the wire is identical. The gain is that delivery to the callback and the encryption of request bodies each exist in one place, and the three public methods now show only what makes each request different.

@@ -4,7 +4,8 @@
  * initPayService, and then subscribes the call tied to the given LifecycleOwner. DefaultObserver
  * success goes to callback.onSuccess and errors go to callback.onFailed. The product-list and
  * create-order bodies are Gson-serialized maps encrypted with AESUtils and sent as the param
- * query. The status query sends its values unencrypted.
+ * query. The status query sends its values unencrypted. The start sequence, the forwarding
+ * observer and the encryption step each live in one private helper shared by all requests.
  */
 package com.brarefen.modulepay.model;
 
@@ -35,10 +36,19 @@
 
     private static void initPayService() {
         if (payService == null) {
-            // Must run before any payService call. Each public method calls it first, so callers
-            // need no setup step.
+            // Must run before any payService call. Each public method calls it first through
+            // beginRequest, so callers need no setup step.
             payService = createRetrofitBuilder().build().create(PayService.class);
         }
+    }
+
+    /**
+     * Opens a request: tells the callback it has started and then makes sure payService exists.
+     * Every public request calls this before touching payService.
+     */
+    private static void beginRequest(RequestCallback<ResponseBody> callback) {
+        callback.onHandlerStart();
+        initPayService();
     }
 
     public static Retrofit.Builder createRetrofitBuilder() {
@@ -58,22 +68,11 @@
      * @param appId
      */
     public static void getProductList(LifecycleOwner lifecycleOwner, String appId, RequestCallback<ResponseBody> callback) {
-        callback.onHandlerStart();
-        initPayService();
+        beginRequest(callback);
         // For example, appId "a1" becomes {"appid":"a1"} before encryption.
         Map<String, String> map = new HashMap();
         map.put("appid", appId);
-        payService.getProductList(VtbNetUrl.getProductListUrl(), AESUtils.encrypt(new Gson().toJson(map))).with(lifecycleOwner).subscribe(new DefaultObserver<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                callback.onSuccess(responseBody);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onFailed(msg);
-            }
-        });
+        payService.getProductList(VtbNetUrl.getProductListUrl(), encryptParams(map)).with(lifecycleOwner).subscribe(forwardTo(callback));
     }
 
     /**
@@ -87,25 +86,14 @@
      * @param callback
      */
     public static void createOrder(LifecycleOwner lifecycleOwner, String token, String appId, int productId, int payType, RequestCallback<ResponseBody> callback) {
-        callback.onHandlerStart();
-        initPayService();
+        beginRequest(callback);
         // The values are Objects so productId and payType serialize as JSON numbers: productId 3
         // with payType 1 gives "productId":3,"pay_type":1. HashMap does not fix the key order.
         Map<String, Object> map = new HashMap();
         map.put("appid", appId);
         map.put("productId", productId);
         map.put("pay_type", payType);
-        payService.createOrder(VtbNetUrl.getCreateOrderidUrl(), token, AESUtils.encrypt(new Gson().toJson(map))).with(lifecycleOwner).subscribe(new DefaultObserver<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                callback.onSuccess(responseBody);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onFailed(msg);
-            }
-        });
+        payService.createOrder(VtbNetUrl.getCreateOrderidUrl(), token, encryptParams(map)).with(lifecycleOwner).subscribe(forwardTo(callback));
     }
 
     /**
@@ -118,11 +106,26 @@
      * @param callback
      */
     public static void queryOrderStatus(LifecycleOwner lifecycleOwner, String token, String appId, String orderNo, RequestCallback<ResponseBody> callback) {
-        callback.onHandlerStart();
-        initPayService();
+        beginRequest(callback);
         // appId and orderNo go out as plain query values. The token goes in the token header, as
         // in createOrder.
-        payService.queryOrderStatus(VtbNetUrl.getOrderPayStatusUrl(), token, appId, orderNo).with(lifecycleOwner).subscribe(new DefaultObserver<ResponseBody>() {
+        payService.queryOrderStatus(VtbNetUrl.getOrderPayStatusUrl(), token, appId, orderNo).with(lifecycleOwner).subscribe(forwardTo(callback));
+    }
+
+    /**
+     * Serializes the request values with Gson and encrypts the JSON with AESUtils, giving the value
+     * sent as the param query of the encrypted requests.
+     */
+    private static String encryptParams(Map<String, ?> params) {
+        return AESUtils.encrypt(new Gson().toJson(params));
+    }
+
+    /**
+     * Builds the observer every request subscribes with: a success hands the raw body to
+     * callback.onSuccess and an error hands its message to callback.onFailed.
+     */
+    private static DefaultObserver<ResponseBody> forwardTo(RequestCallback<ResponseBody> callback) {
+        return new DefaultObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 callback.onSuccess(responseBody);
@@ -132,7 +135,7 @@
             public void onError(String msg) {
                 callback.onFailed(msg);
             }
-        });
+        };
     }
 
 }
